The page indicator ignores a swipe while it is happening. The highlight stays on one circle and then jumps to the next when the pager reports a new page, so it looks detached from the finger and from the settling animation. The highlight should move gradually from one circle to its neighbour in step with the page, go back if the swipe is abandoned, and never darken or flash on the way, even when the page colour is transparent. With the pager at rest, the circles must look exactly as they do now, and existing callers should need no change.

The indicator already listens to the pager, but it uses only one of the three callbacks. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, and `onPageSelected` stores the position in `currentPage`. Drawing then makes a yes-or-no choice per circle: the one whose index equals `currentPage % count` gets `fill`, and every other one gets `pageFill`. No in-between state exists, so a drag has nothing to show.

The jump also comes at an awkward moment. `ViewPager` normally announces the selected page when the finger lifts, while the page still has some way to settle. The highlight is therefore late during the drag and early during the settling. An abandoned swipe gives no feedback at all.

The position I need already arrives in `onPageScrolled`: the first page on screen and the fraction by which the pager has moved towards the next one. I keep these as `scrolledPage` and `scrolledOffset` and let drawing depend on them. `currentPage` stays as the page the highlight returns to when nothing is moving.

There are two obvious ways to show the motion. One slides a filled circle along the row, the other fades the highlight out of one circle and into its neighbour. Sliding means drawing a dot on top of the page circles and across their outlines, and with a translucent fill colour the resting picture would change, because the page colour would show through underneath. Fading keeps one fill and one outline per circle, in the present order, so I prefer it.

The existing modulo also fits fading. An index at or past the count is mapped back into the row, and I keep that for the page being left. The neighbour wraps the same way, so the circle after the last one is the first, with no dot flying across the whole row. With a single page both indices coincide, and checking the page itself first gives a clear answer.

For the resting look I want the same paints, not merely similar colours. A circle with a highlight share of 0 gets `pageFill` itself, and a share of 1 gets `fill` itself. Only a share strictly between them goes through a third paint holding the mix. With 4 pages, `currentPage` 1 and an offset of 0, the second circle uses `fill` and the other three use `pageFill`, which is exactly what the present comparison yields.

Mid-swipe the result differs. Take the same 4 pages at position 1 and offset 0.5, with a page colour of 0xFF989898 and a fill colour of 0xFFCECECE, the pair one of the callers sets. Today the circles at index 1 and 2 show one full 0xFFCECECE and one full 0xFF989898, depending only on whether the selection has been reported yet. With the fade both show 0xFFB3B3B3, since 152 and 206 average to 179, and the other two circles remain 0xFF989898.

Mixing the four channels independently goes wrong when one colour is transparent. Halfway between 0x00000000 and 0xFFFFFFFF it gives a half-opaque grey, because the black hidden in the transparent colour leaks in. I weight red, green and blue by each colour's alpha, so the halfway value is 0x80FFFFFF: white at half strength. When both weights are zero the division has no meaning, so the mix is simply transparent. For the same reason I do not use the platform's `ArgbEvaluator`, which as far as I know does not weight by alpha.

The scroll state decides when the position can be trusted. `ViewPager` probably also reports scroll positions outside a gesture, for instance when it lays itself out, and for an adapter whose pages are narrower than the pager the first page on screen need not be the current one. If those reports moved the highlight, a resting indicator could differ from today's. So I follow `onPageScrolled` only while the state is not idle. On returning to idle I put the highlight back on `currentPage` with an offset of 0. In such a narrow-page pager the highlight may still shift slightly at the start or end of a swipe, which I accept.

`onPageSelected` then has two cases. When the pager is idle, as with a jump that has no animation, the highlight must move at once, as it does now. When a drag or settling is under way, only `currentPage` changes, and the highlight continues with the scroll callbacks until idle arrives. This relies on the pager reporting its settling state before the selection for an animated move, which I believe it does but which is worth checking against the support library version in use. The `requestLayout` and `invalidate` calls there remain, so a changed page count is still picked up.

Swapping pagers needs care too. `setViewPager` unregisters from the old one, so if that pager is in the middle of a swipe its idle report never reaches this view. A leftover dragging state would make the next selection wait for a scroll that is not coming. I reset the state to idle and rest on the new pager's current item. If the new pager is itself moving at that moment, the highlight simply waits for its next state change, and selections move it directly, as they do today.

The cost is one redraw per scroll callback, with no layout request and no allocation, since the mixing paint is a field whose colour is set just before each use. At most two circles per frame need it. Callers keep the same methods and signatures. The only thing they notice is the fade, and that the highlight no longer jumps ahead when the finger is lifted.

A test should drive the callbacks by hand and check the paints used. With the state dragging and `onPageScrolled(1, 0.25f, 0)`, the circle at index 1 has three quarters of the highlight and index 2 one quarter; for transparent to white that is 0xBFFFFFFF and 0x40FFFFFF. A selection during settling must not move the highlight, and idle must place it fully on the selected page. A scroll report while idle must change nothing, a selection while idle must take effect immediately, and changing pagers in mid-drag must leave the new current item fully lit.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -16,7 +17,8 @@
 
 /**
  * A row of circles under a ViewPager, one per page: the current page is drawn in the fill colour,
- * the others in the page colour, each outlined in the stroke colour.
+ * the others in the page colour, each outlined in the stroke colour. While the pager is dragged or
+ * settling, the fill colour fades out of the circle being left and into its neighbour.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint pageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +30,20 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * Holds the mixed colour of a circle during a scroll; it keeps Paint's default FILL style.
+     */
+    private final Paint blendFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The last state the pager reported; scroll positions are followed only while it is not idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The page the highlight is leaving, and the fraction of it that has passed to the next page.
+     * At rest these are currentPage and 0.
+     */
+    private int scrolledPage;
+    private float scrolledOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -74,6 +90,9 @@
         // Only the current index is copied here; the page count is read from the adapter on every
         // measure and draw.
         currentPage = viewPager.getCurrentItem();
+        // The old pager can no longer report the end of a scroll it was in, so start from idle.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        restOnCurrentPage();
         invalidate();
     }
 
@@ -113,21 +132,76 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float cx = left + i * step;
-            // The modulo maps an index at or past the count back into the row, e.g. index 5 with 4
-            // pages lights the second circle.
-            canvas.drawCircle(cx, cy, radius, i == currentPage % count ? fill : pageFill);
+            canvas.drawCircle(cx, cy, radius, getCirclePaint(i, count));
             // The outline is drawn after the fill, so it stays on top of it.
             canvas.drawCircle(cx, cy, radius, strokePaint);
         }
     }
 
+    private Paint getCirclePaint(int index, int count) {
+        float highlight = getHighlight(index, count);
+        // Circles that are not part of a fade use the plain paints, so a resting row is never mixed.
+        if (highlight == 0) {
+            return pageFill;
+        }
+        if (highlight == 1) {
+            return fill;
+        }
+        blendFill.setColor(blend(pageFill.getColor(), fill.getColor(), highlight));
+        return blendFill;
+    }
+
+    /**
+     * The share of the highlight that a circle has, from 0 (page colour) to 1 (fill colour).
+     */
+    private float getHighlight(int index, int count) {
+        // The modulo maps an index at or past the count back into the row, e.g. index 5 with 4
+        // pages lights the second circle.
+        int page = scrolledPage % count;
+        if (index == page) {
+            return 1 - scrolledOffset;
+        }
+        return index == (page + 1) % count ? scrolledOffset : 0;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        // Each colour counts by its alpha, so fading from transparent black to white passes through
+        // translucent white and not through grey.
+        float fromWeight = Color.alpha(from) * (1 - fraction);
+        float toWeight = Color.alpha(to) * fraction;
+        float alpha = fromWeight + toWeight;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        int red = Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha);
+        int green = Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha);
+        int blue = Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha);
+        return Color.argb(Math.round(alpha), red, green, blue);
+    }
+
+    private void restOnCurrentPage() {
+        scrolledPage = currentPage;
+        scrolledOffset = 0;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // At rest the highlight belongs to currentPage alone, whatever position is reported.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        scrolledPage = position;
+        scrolledOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // During a scroll the highlight keeps following the pager and comes to rest when it does.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            restOnCurrentPage();
+        }
         // Measuring again picks up a page count that has changed since the last measure.
         requestLayout();
         invalidate();
@@ -135,5 +209,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restOnCurrentPage();
+            invalidate();
+        }
     }
 }
